The synthetic function editor throws away work without warning. Pressing Cancel or closing the window disposes the dialog at once, even after the user has typed a long function body, and the edits are lost. Escape does nothing at all, although users expect it to cancel, much as Enter already triggers OK.

Cancelling should ask for confirmation only when the name, arguments or body differ from what the dialog opened with. Cancel, the window's close box and Escape should all behave the same way. OK must keep committing and closing with no extra prompt.

Today the Cancel button reaches `connEtoM1`, which does nothing but call `dispose()`. The window's close box is configured in `initialize` with `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`, and the comment there says plainly that closing disposes without committing, just like Cancel. The working copy in `ivjSynthDataVar` is discarded in both cases. That is the point of the copy, since the caller's object stays untouched. But the user is never asked, and the body area is a 6-row, 56-column editor where someone may have written a good deal of text.

Escape is the third route people expect. The static block removes Enter from the shared keymap so that the root pane's default button, OK, gets it. Nothing in this class binds Escape, so pressing it in the dialog does nothing. The natural counterpart to "Enter means OK" is "Escape means Cancel", and it has to go through the same safeguard as the button.

The core question is how to tell whether anything has been edited. My first thought is a dirty flag set in the `connPtoP*SetSource` methods, because they run on every "text" property change. That is fragile here. `initConnections` attaches the property listeners and only then calls the three `connPtoP*SetTarget` methods, which call `setText` on the bound fields. If the bound fields report that as a "text" change, and they probably do since that is what the handler listens for, the flag would already be set before the user touches anything. I would have to reset it at the right moment and hope no later programmatic update sets it again. A flag would also stay set after the user typed something and then changed it back, which would give a pointless prompt.

So I compare contents instead. At the end of `initConnections`, after the three SetTarget calls have filled the fields, I record the text each field holds in three new fields: `loadedName`, `loadedArgs` and `loadedBody`. The check then compares the current field text against those recorded strings. Taking the baseline from the fields rather than from the `SynthData` getters matters. Whatever the fields make of a null name or body on a fresh `new SynthData()`, the baseline is in the same form the later comparison reads, so an untouched "create" dialog compares equal to itself.

The comparison treats null and a zero-length string as the same. A text component may hand back an empty string where the data held null, and the baseline may never be recorded if `initConnections` fails part way, which `initialize` swallows through `handleException`. In that second case the loaded fields stay null. A field that is still empty then counts as unchanged, and a failed dialog can still be closed without a prompt. I write the helper `sameText` with length checks rather than comparing against an empty literal.

`hasUnsavedEdits` checks the component fields directly for null instead of calling the lazy getters. If `getBodyTextArea` failed once, because building `BoundJTextArea` from the controller's current directory threw, calling the getter again would only try to build it again and report the failure a second time. When any of the three components is missing, there is nothing meaningful to protect, so the method answers false.

`confirmDiscardEdits` returns true straight away when nothing differs. Otherwise it shows a yes/no warning through `JOptionPane.showConfirmDialog`, owned by this dialog and using the dialog's own title. Only an explicit YES allows the discard. Closing the confirmation box itself yields `CLOSED_OPTION`, which keeps the editor open, and that is the safe reading. `connEtoM1` now disposes only when that method agrees. Its error handling stays the same, and its javadoc now says that the event may come from Cancel or Escape and is null for the close box.

Every other string in the dialog comes from `InterUtil.getVdocString`, and the message should be localisable too. The key I use, "Discard_Synthetic_Function_Changes", probably does not exist in the resource bundle yet. I do not know whether a missing key throws or comes back empty, so a small helper `getVdocStringOr` falls back to an English sentence when the lookup throws or returns nothing. If the lookup instead echoes the key back, the user sees the key until a translation is added. That still has to be checked against the bundle.

For the close box, I switch `initialize` to `DO_NOTHING_ON_CLOSE` and handle `windowClosing` myself. Rather than add another anonymous listener, `IvjEventHandler` now extends `WindowAdapter` while still implementing `ActionListener` and `PropertyChangeListener`. That keeps the file's "one handler for everything" shape, and its `windowClosing` simply calls `connEtoM1(null)`. The handler is registered with `addWindowListener` in `initConnections`, after the baseline is recorded rather than next to the other listener registrations. I rewrite the comment in `initialize` so it no longer claims that closing skips straight to disposal.

Escape is bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that calls `connEtoM1` with its event. Using the root pane means the key works whichever field has focus. It does not depend on the text components' keymaps, which the static block already shows are shared application-wide and should not be touched further.

OK stays exactly as it is. `connEtoC1` commits and `connEtoM2` calls `dispose()` directly. `dispose()` does not raise `windowClosing`, so committing never triggers the confirmation. The Test button opens `TestSynth` on the working copy and changes no field text, so it does not affect the check either. Modality is unchanged: `CreateSynth` constructs the dialog and calls `setVisible(true)`, which still blocks until the dialog is disposed, just possibly a little later when the user answers No.

Take an existing function whose fields load as name "f", arguments "x" and body "x*x". The user changes the body to "x*x*x" and presses Cancel. Today the dialog disposes immediately and the change is gone. With the new lines, `loadedBody` is "x*x" while the area holds "x*x*x", so a confirmation appears. Answering No leaves the dialog open with "x*x*x" still there. If the user edits the body back to "x*x" first, all three comparisons match and Cancel closes at once, as it does today. For a new function where nothing is typed, the fields equal their recorded baseline, and Escape or the close box disposes without any prompt.

A test should pin down four cases. An unedited dialog closes on Cancel with no prompt. A changed body, name or argument string triggers the check. Restoring the original text clears the need to ask. OK commits and disposes without consulting the check. Headless tests must not reach the modal `JOptionPane`, so `hasUnsavedEdits` is the natural point to assert on. The existing test helpers that build an `EditSynth` from a body probably drive Test rather than Cancel, but that still has to be confirmed, since a test that sets the body and then cancels would now block on the question.

@@ -8,13 +8,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -63,6 +68,11 @@
     private BoundJTextField ivjNameTextField = null;
     private SynthData ivjSynthDataVar = null;
     private BoundJTextArea ivjBodyTextArea = null;
+    // Text the fields held right after the working copy was loaded. Cancel, Escape and the close
+    // box compare against these to decide whether there is anything to lose.
+    private String loadedName = null;
+    private String loadedArgs = null;
+    private String loadedBody = null;
 
     /**
      * Remove the binding for "Enter" from the shared text field keymap
@@ -82,7 +92,7 @@
      * with the lazily built components, so each getter must keep returning the same instance it
      * returned when the listener was attached.
      */
-    class IvjEventHandler implements ActionListener, PropertyChangeListener
+    class IvjEventHandler extends WindowAdapter implements ActionListener, PropertyChangeListener
     {
         public void actionPerformed(ActionEvent e) {
                 if (e.getSource() == EditSynth.this.getCancelButton())
@@ -122,6 +132,12 @@
                         connPtoP3SetSource();
                 }
         }
+
+        public void windowClosing(WindowEvent e) {
+                // The close box takes the same route as Cancel, so edits are not thrown away
+                // without asking.
+                connEtoM1(null);
+        }
     }
 
 
@@ -296,13 +312,16 @@
     /**
      * connEtoM1:  (CancelButton.action.actionPerformed(java.awt.event.ActionEvent)
      * --> EditSynth.dispose()V)
-     * @param arg1 The actionEvent from the button that has been clicked
+     * Disposes without committing, after asking first if the fields differ from what was loaded.
+     * @param arg1 The actionEvent from Cancel or Escape; null when the close box was used
      */
     private void connEtoM1(ActionEvent arg1)
     { 
         try
         { 
-            dispose();
+            // Answering No leaves the dialog open with the edits intact.
+            if ( confirmDiscardEdits() )
+                dispose();
         }
         catch (Throwable e)
         {   handleException(e);}
@@ -880,6 +899,74 @@
 
 
     /**
+     * Records the text the fields hold once the working copy has been loaded.
+     */
+    private void rememberLoadedText()
+    {   loadedName = getNameTextField().getText();
+        loadedArgs = getArgumentTextField().getText();
+        loadedBody = getBodyTextArea().getText();
+    }
+
+
+    /**
+     * Tells whether any field differs from the text it held when the dialog was loaded.
+     * @return true if cancelling now would lose edits
+     */
+    private boolean hasUnsavedEdits()
+    {   // A component that failed to build holds nothing worth protecting.
+        if ( ivjNameTextField == null || ivjArgumentTextField == null ||
+            ivjBodyTextArea == null )
+        {   return false; }
+        return !sameText(loadedName, getNameTextField().getText())
+            || !sameText(loadedArgs, getArgumentTextField().getText())
+            || !sameText(loadedBody, getBodyTextArea().getText());
+    }
+
+
+    /**
+     * Compares two field texts, treating null and a zero-length text as equal.
+     */
+    private static boolean sameText(String a, String b)
+    {   if ( a == null || a.length() == 0 )
+            return b == null || b.length() == 0;
+        return a.equals(b);
+    }
+
+
+    /**
+     * Asks the user before edits are thrown away.
+     * @return true if there is nothing to lose or the user agreed to discard the edits
+     */
+    private boolean confirmDiscardEdits()
+    {   if ( !hasUnsavedEdits() )
+            return true;
+        int answer = JOptionPane.showConfirmDialog
+            ( this,
+              getVdocStringOr("Discard_Synthetic_Function_Changes",
+                              "Discard the changes made to this synthetic function?"),
+              getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+        // Closing the question box counts as No.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+
+    /**
+     * Looks up a translated string, using <param>fallback</param> when there is none.
+     */
+    private String getVdocStringOr(String key, String fallback)
+    {   try
+        {   String text = InterUtil.getVdocString(key);
+            if ( text != null && text.length() > 0 )
+                return text;
+        }
+        catch (Exception e)
+        {   // (Suppress) no translation for this key
+        }
+        return fallback;
+    }
+
+
+    /**
      * initConnections
      */
     private void initConnections() throws Exception
@@ -894,6 +981,18 @@
       connPtoP1SetTarget();
       connPtoP2SetTarget();
       connPtoP3SetTarget();
+      // The baseline is taken from the fields once they hold the loaded data, so an untouched
+      // dialog never counts as edited.
+      rememberLoadedText();
+
+      // The close box and Escape both go through the same check as Cancel.
+      addWindowListener(ivjEventHandler);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put
+          ( KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEditSynth" );
+      getRootPane().getActionMap().put("cancelEditSynth", new AbstractAction()
+          { public void actionPerformed(ActionEvent e)
+            { connEtoM1(e); }
+          });
     }
 
 
@@ -902,8 +1001,9 @@
      */
     private void initialize()
     {   try {
-            // Closing the window disposes without committing, the same as Cancel.
-            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            // Closing the window is handled like Cancel: it asks before throwing away edits and
+            // then disposes without committing. The event handler does the disposing.
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
             setSize(455, 275);
             // The dialog is modal, so setVisible(true) blocks the caller until the dialog is
             // disposed.
